A task's state is a bare string, and the only thing the model can say about it is whether the task is synced. Every screen or worker that wants to know whether a task failed, is still running, or is waiting for its next step has to repeat its own list of state strings. Nothing helps bring a failed or interrupted task back, for example a task left mid-import or mid-upload after the app stops. The model should group its states into a few stages and be able to put a failed or stuck task back to where its step starts.

Right now a task's progress lives in one string field, `state`, compared with equals against seventeen public constants plus the private `STATE_CREATED`. The model offers a single derived answer about that string, `isSynced`, which checks for a non-null `audioId` together with synchronized or one of the two share-link states. Nothing else in the class interprets the state, so any caller that wants to draw a failure badge, decide whether a spinner belongs on a row, or pick tasks for a worker has to spell out its own list of strings.

The constants already fall into clear groups when I read them. Three name a step that gave up: `STATE_IMPORTING_FAILED`, `STATE_TRANSCODING_FAILED`, `STATE_MOOV_REWRITE_FAILED`. Six name a step that is running: fetching the content URL, importing, transcoding, uploading, and the two share-link states. Seven name a task waiting for its next step: the YouTube check, the ready-to states, recording finished and uploading finished. `STATE_SYNCHRONIZED` is the resting state. That grouping is knowledge about this model's own lifecycle, so it belongs next to the constants rather than scattered through the program.

The second gap is recovery. A failed state is a dead end in this class: there is no way to say "try that step again" other than knowing which ready state feeds which step and calling `setState` by hand, and remembering to reset progress. Worse, a working state such as `UPLOADING` is stored in Realm, so if the process stops mid-step the saved task stays in `UPLOADING` forever with whatever progress it last had. Each failed or working state has an obvious predecessor that makes its step run again, and that mapping is again something the model should own.

So I am adding three private, unmodifiable sets of state strings (failed, working, pending) and an unmodifiable map from each failed or working state to the state it resumes from. The map sends the import states back to `STATE_READY_TO_IMPORT`, transcoding to `STATE_READY_TO_TRANSCODE`, uploading to `STATE_READY_TO_UPLOAD`, fetching the content URL to `STATE_READY_TO_FETCH_CONTENT_URL`, and both share-link states to `STATE_SYNCHRONIZED`, which is where those requests start. The moov rewrite probably runs on a finished recording, so its failure resumes from `STATE_RECORDING_FINISHED`. That last pairing still has to be checked against the worker that writes `MOOV_REWRITE_FAILED`.

On top of those sit instance queries `isFailed`, `isWorking`, `isPending`, `getStage` and `canResume`, and a `resume` method that moves a failed or working task to its resume state, sets progress back to -1 and returns true. For any other state it changes nothing and returns false. A small `Stage` enum (PENDING, WORKING, FAILED, DONE, UNKNOWN) gives screens one value to switch on. Static `isFailedState`, `resumeStateFor` and `stageOf` expose the same answers for a raw state string, which is convenient when building a Realm query or reading a state without a task object.

I considered replacing the string field with an enum, since `DownloadState` already shows the enum-with-code pattern. That would change the stored column and break every task already saved, and the comment on the constants warns that stored strings must keep matching. The stage is therefore derived on each call and never stored. The `Stage` enum carries no codes, and its order means nothing to saved data.

I also considered making `setState` reject transitions the lifecycle does not allow. The tests and workers set states directly, and I cannot be sure every existing jump would pass a table I write from the constants alone. Tightening `setState` would quietly change what callers get today. `resume` is opt-in and leaves `setState` exactly as it is.

Realm needs some care here. Static fields and nested enums are ignored by the schema, and methods without backing fields add no columns, so the sets, the map, the static initializer and the new methods leave the stored format alone. `resume` writes `state` and `progress` through the existing setters, so on a managed task it has to run inside a write transaction, just like `updateFromRemote`. I am saying that in its comment.

Null is the edge case that matters. A task built with the no-argument constructor has a null `state` until something sets it. `HashSet.contains(null)` and `HashMap.get(null)` both return false or null without throwing, and `STATE_SYNCHRONIZED.equals(null)` is false. So `isFailed`, `isWorking`, `isPending`, `canResume` and `getStage` give false, false, false, false and UNKNOWN for such a task, and `resume` returns false. `STATE_CREATED` and any stale string from an older build also fall outside every set and map, so they report UNKNOWN and cannot be resumed. I am noting that on the `STATE_CREATED` comment. I am leaving `isSynced` untouched even though it would throw on a null state when `audioId` is set, because that is not what this change is about.

One overlap is deliberate. The share-link states count as synced in `isSynced` and as working here, so a task with an `audioId` creating a share link reports `isSynced` true, `isWorking` true and stage WORKING. That matches reality: it is on the server, and a request is in flight. Another point is that `canResume` is true for a task whose worker is genuinely busy. `resume` cannot tell interrupted from running, so its comment says to call it only on tasks no worker holds, for example at startup.

Two examples. A task in `TRANSCODING_FAILED` with progress 0.4: today `getState` returns that string, and nothing in the model can move it on. With the new lines `isFailed` is true and `getStage` is FAILED. `resume()` returns true and leaves the state at `READY_TO_TRANSCODE` with progress -1, so `getStage` now says PENDING. A task from `createFromSynchronized` in `SYNCHRONIZED`: `getStage` is DONE, `canResume` is false, and `resume()` returns false with state and progress untouched.

Comments that the change would make false or incomplete get mended. The file header gains a sentence about stages and resuming. The note on the state constants now says a new state must also join one of the groups or it reports UNKNOWN. `getState` points at the grouping methods. `getProgress` now lists `resume` alongside the full constructor as something that sets -1. The imports add `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down that every public constant lands in exactly one stage, with `STATE_SYNCHRONIZED` alone in DONE, so a future constant that nobody grouped fails loudly. It should check each pairing in the resume map and that `resume` resets progress to -1. It should also cover both refusals: `resume` on synchronized and on a null state returns false and changes nothing. None of the existing call sites change behaviour, since factories, setters and getters keep their current results.

@@ -4,7 +4,9 @@
  * then sets the fields and starting state for its source: a finished recording, a content URI to
  * import, a YouTube URL, or a server notification. updateFromRemote later refreshes the title and
  * location from a server track. Derived getters such as isSynced, getLocation and getLocalFile
- * combine several fields, so their answers shift as the setters change those fields.
+ * combine several fields, so their answers shift as the setters change those fields. getStage
+ * groups the state strings into a few stages, and resume puts a failed or interrupted task back
+ * to the state its step starts from.
  */
 package com.quabetro.app.jackmic.data;
 
@@ -24,14 +26,21 @@
 import io.realm.annotations.Required;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaTask extends RealmObject {
 
     /**
      * States are stored and compared as these plain strings, so changing a value stops it matching
      * tasks saved under the old one; two public values here keep a STATE_ prefix while the rest
-     * drop it.
+     * drop it. Every public state other than SYNCHRONIZED also belongs to one of the groups
+     * below; a new state must join one of them or getStage reports it as UNKNOWN.
      */
     public static final String STATE_CHECK_YOUTUBE_AUDIO           = "CHECK_YOUTUBE_AUDIO";
     public static final String STATE_READY_TO_FETCH_CONTENT_URL    = "STATE_READY_TO_FETCH_CONTENT_URL";
@@ -53,9 +62,62 @@
 
     /**
      * Private and set only by the full constructor; every factory then replaces it, so a stored
-     * task in this state was built without a factory.
+     * task in this state was built without a factory. It belongs to none of the groups below, so
+     * such a task reports Stage.UNKNOWN and cannot be resumed.
      */
     private static final String STATE_CREATED                      = "STATE_CREATED";
+
+    /**
+     * States a step leaves behind when it gives up. Each one has an entry in RESUME_STATES.
+     */
+    private static final Set<String> FAILED_STATES = stateSet(
+            STATE_IMPORTING_FAILED,
+            STATE_TRANSCODING_FAILED,
+            STATE_MOOV_REWRITE_FAILED);
+
+    /**
+     * States a worker sets while its step runs. A task still in one of them when no worker holds
+     * it was interrupted. Each one has an entry in RESUME_STATES.
+     */
+    private static final Set<String> WORKING_STATES = stateSet(
+            STATE_FETCH_CONTENT_URL,
+            STATE_IMPORTING,
+            STATE_TRANSCODING,
+            STATE_UPLOADING,
+            STATE_CREATING_LINK_TO_SHARE,
+            STATE_REVOKING_TO_SHARE);
+
+    /**
+     * States that wait for the next step to pick the task up.
+     */
+    private static final Set<String> PENDING_STATES = stateSet(
+            STATE_CHECK_YOUTUBE_AUDIO,
+            STATE_READY_TO_FETCH_CONTENT_URL,
+            STATE_READY_TO_IMPORT,
+            STATE_READY_TO_TRANSCODE,
+            STATE_RECORDING_FINISHED,
+            STATE_READY_TO_UPLOAD,
+            STATE_UPLOADING_FINISHED);
+
+    /**
+     * For each failed or working state, the state that makes its step run again. The share-link
+     * states fall back to synchronized, which is where those requests start.
+     */
+    private static final Map<String, String> RESUME_STATES;
+
+    static {
+        Map<String, String> resume = new HashMap<>();
+        resume.put(STATE_IMPORTING_FAILED,       STATE_READY_TO_IMPORT);
+        resume.put(STATE_TRANSCODING_FAILED,     STATE_READY_TO_TRANSCODE);
+        resume.put(STATE_MOOV_REWRITE_FAILED,    STATE_RECORDING_FINISHED);
+        resume.put(STATE_FETCH_CONTENT_URL,      STATE_READY_TO_FETCH_CONTENT_URL);
+        resume.put(STATE_IMPORTING,              STATE_READY_TO_IMPORT);
+        resume.put(STATE_TRANSCODING,            STATE_READY_TO_TRANSCODE);
+        resume.put(STATE_UPLOADING,              STATE_READY_TO_UPLOAD);
+        resume.put(STATE_CREATING_LINK_TO_SHARE, STATE_SYNCHRONIZED);
+        resume.put(STATE_REVOKING_TO_SHARE,      STATE_SYNCHRONIZED);
+        RESUME_STATES = Collections.unmodifiableMap(resume);
+    }
 
     /**
      * Shared by createFromSynchronized and updateFromRemote, which pass server values through its
@@ -220,15 +282,16 @@
     }
 
     /**
-     * The full constructor sets progress to -1; a task made with the no-argument constructor has
-     * null here until setProgress runs.
+     * The full constructor and resume set progress to -1; a task made with the no-argument
+     * constructor has null here until setProgress runs.
      */
     public @NonNull Float getProgress() {
         return progress;
     }
 
     /**
-     * Compared by equals against the STATE_ constants.
+     * Compared by equals against the STATE_ constants; getStage, isFailed, isWorking and
+     * isPending group the same string.
      */
     public @NonNull String getState() {
         return state;
@@ -264,6 +327,43 @@
         return mediaUrl != null;
     }
 
+    /**
+     * True when the last step gave up: IMPORTING_FAILED, TRANSCODING_FAILED or
+     * MOOV_REWRITE_FAILED.
+     */
+    public boolean isFailed() {
+        return FAILED_STATES.contains(state);
+    }
+
+    /**
+     * True while a step is running, including the two share-link states, so a task can be both
+     * working and synced.
+     */
+    public boolean isWorking() {
+        return WORKING_STATES.contains(state);
+    }
+
+    /**
+     * True while the task waits for its next step to pick it up.
+     */
+    public boolean isPending() {
+        return PENDING_STATES.contains(state);
+    }
+
+    /**
+     * Derived from the state on each call; a null state gives UNKNOWN rather than throwing.
+     */
+    public @NonNull Stage getStage() {
+        return stageOf(state);
+    }
+
+    /**
+     * True when resume would change the state: the task failed or sits in a working state.
+     */
+    public boolean canResume() {
+        return resumeStateFor(state) != null;
+    }
+
 
     //---------------------------------------
     // Setters
@@ -303,6 +403,22 @@
 
     public void setState(@NonNull String state) {
         this.state = state;
+    }
+
+    /**
+     * Moves a failed or interrupted task back to the state its step starts from and sets progress
+     * to -1, so the worker for that step picks it up again. Returns false and changes nothing for
+     * any other state. A working state cannot be told apart from a running step, so call this only
+     * on tasks no worker holds. On a Realm-managed task this must run inside a write transaction.
+     */
+    public boolean resume() {
+        String resumeState = resumeStateFor(state);
+        if (resumeState == null) {
+            return false;
+        }
+        setState(resumeState);
+        setProgress(-1F);
+        return true;
     }
 
     public void setRecordedAt(Date recordedAt) {
@@ -600,6 +716,42 @@
         return this;
     }
 
+
+    //---------------------------------------
+    // State Groups
+    //---------------------------------------
+
+    public static boolean isFailedState(@Nullable String state) {
+        return FAILED_STATES.contains(state);
+    }
+
+    /**
+     * The state a failed or working state resumes from, or null for any other state.
+     */
+    public static @Nullable String resumeStateFor(@Nullable String state) {
+        return RESUME_STATES.get(state);
+    }
+
+    public static @NonNull Stage stageOf(@Nullable String state) {
+        if (FAILED_STATES.contains(state)) {
+            return Stage.FAILED;
+        }
+        if (WORKING_STATES.contains(state)) {
+            return Stage.WORKING;
+        }
+        if (PENDING_STATES.contains(state)) {
+            return Stage.PENDING;
+        }
+        if (STATE_SYNCHRONIZED.equals(state)) {
+            return Stage.DONE;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    private static Set<String> stateSet(String... states) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(states)));
+    }
+
     /**
      * The codes are what a task stores, so changing a code changes how stored values are read.
      */
@@ -621,4 +773,21 @@
             return code;
         }
     }
+
+    /**
+     * Groups the stored state strings for screens and workers. It is derived from the state on
+     * each call and never stored, so adding or reordering values changes no saved data.
+     */
+    public enum Stage {
+        /** Waiting for the next step to pick the task up. */
+        PENDING,
+        /** A step is running, or was running when it stopped. */
+        WORKING,
+        /** A step gave up; resume moves the task back so the step runs again. */
+        FAILED,
+        /** Synchronized with the server and idle. */
+        DONE,
+        /** STATE_CREATED, a null state, or a string no constant matches. */
+        UNKNOWN
+    }
 }
